The lookups in SharedHelpers turn work state, queue state, layout state and network type codes into names, but nothing turns such a name back into its code. Code that holds only the printed name has to keep its own copy of the table, which can drift from ours. Please make it possible to get the code for a name in each of these four groups. Names should match exactly, including case. Any other text, including "null", should give 0. The existing lookups must keep their results, and JSON token names can stay one-way.

The name tables here work in one direction only. Each is a `when` over an `Int` that returns a fixed `String`, with an `else` branch that returns the text "null", except in `stateNameStrict`, where it throws. So a queue state of 3 becomes "QUEUED", and from then on the number is gone unless the caller kept it. Anything that starts from the text, such as a value read back from a printed description, has no way to recover 3 from "QUEUED".

The gap matters because the tables are the only place where the pairing of code and name is written down. Without a reverse lookup, a caller who needs one has to write a second `when` keyed on strings. The two then have to be kept in step by hand, and a name changed in one of them silently stops matching the other. The natural home for the reverse direction is next to each table.

I want four new members, `queueStateCode`, `layoutStateCode`, `networkTypeCode` and `stateCode`, each placed directly after the table it reverses. They take a `String` and return an `Int`, and they carry `@JvmStatic` like the forward lookups, so Java classes can call them in the same way. JSON tokens stay out. Their names are probably only ever printed for a person to read, so a reverse lookup there would have no clear use.

The obvious implementation is a `when (name)` with the same strings on the left and the numbers on the right. I reject it because it copies every table inside this very object, which is the drift I want to spare callers. Instead, a private helper, `codeForName`, asks the existing forward lookup for the name of 1, then 2, and so on, and compares each answer with the text it was given. The strings stay written once per direction pair, and a renamed entry is picked up by both directions at once.

The search needs an end. Passing the highest code of each table to the helper would work, but it adds a number that someone has to remember to raise when a table grows. The `else` branch already marks the end, because the first code past the last entry returns "null". Stopping there means that a fifth queue state would be found without touching the helper. The price is an assumption that each table starts at 1 and has no gaps. That holds for all four tables, and I state it in the helper's comment, because a future gap would hide every name after it.

For text that matches nothing, I return 0. The tables start at 1, so 0 can never be confused with a real code, and passing 0 to `queueStateName` gives "null" again, which is how unknown codes already print. A nullable `Int` would also be clear, but these codes are plain `Int` values everywhere in the tables, and boxing the result would be awkward for Java callers. Throwing seems too harsh for a lookup whose forward partner accepts any number.

Some values show the effect. Today `queueStateName(3)` gives "QUEUED" and there is no call that goes the other way. With the new member, `queueStateCode("QUEUED")` compares against "IDLE", "QUEUING" and "QUEUED" in turn and returns 3. For `queueStateCode("queued")`, the search passes all four names, reaches code 5, gets "null" and returns 0.

The text "null" deserves care, since it is what the forward lookups print for an unknown code. If the helper compared names before checking for the end of the table, `queueStateCode("null")` would match at 5 and return a code that does not exist. The loop condition tests for "null" before the comparison runs, so the result is 0. Case matters too: layout names are in mixed case, so "Idle" gives 5 from `layoutStateCode` and 0 from `queueStateCode`, while "IDLE" gives 0 and 1 respectively. Ignoring case would blur that difference for no gain.

One trap remains for callers: the same word can sit in two tables. "RUNNING" is 4 as a queue state and 2 as a work state, so a single lookup over all names could not give a right answer. That is why I keep one member per table and say so in the comment on `stateCode`. The forward tables themselves are untouched, so every existing call gets the text it gets now. The description at the top of the source should also mention the reverse direction and its JSON exception, since it summarises what these helpers do.

A test should pin the round trip: for every code from 1 to the last entry of each of the four tables, turning it into a name and back yields the same number. Checking the last entries explicitly, 4, 5, 6 and 6 in table order, guards against a search that stops one step early. Separate cases should cover the empty string, "null", a name in the wrong case and a name from another table, all giving 0, along with "RUNNING" giving 4 and 2 from its two lookups.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used by other classes. They turn small integer codes into fixed names
- * (work states, queue states, layout states, network types, JSON tokens), do a few float
+ * (work states, queue states, layout states, network types, JSON tokens), turn all of those names
+ * except the JSON tokens back into their codes, do a few float
  * arithmetic and hash steps, and make the short StringBuilder appends that end toString methods.
  * Many members forward to a single implementation, so a change to addFloatHash, appendBooleanChar,
  * appendLongChar or putAndNotify reaches all of their aliases. No member keeps state, so calls may
@@ -51,6 +52,14 @@
         else -> "null"
     }
 
+    /**
+     * The reverse of queueStateName, so "QUEUED" gives 3. Names must match exactly, including
+     * case. Any other text, including "null", gives 0, which no table uses as a code. The other
+     * reverse lookups below work the same way.
+     */
+    @JvmStatic
+    fun queueStateCode(name: String): Int = codeForName(name) { queueStateName(it) }
+
     @JvmStatic
     fun layoutStateName(state: Int): String = when (state) {
         1 -> "Measuring"
@@ -60,6 +69,13 @@
         5 -> "Idle"
         else -> "null"
     }
+
+    /**
+     * The reverse of layoutStateName. These names are in mixed case, so "Idle" gives 5 but "IDLE",
+     * which is a queue state, gives 0.
+     */
+    @JvmStatic
+    fun layoutStateCode(name: String): Int = codeForName(name) { layoutStateName(it) }
 
     @JvmStatic
     fun networkTypeName(type: Int): String = when (type) {
@@ -72,6 +88,12 @@
         else -> "null"
     }
 
+    /**
+     * The reverse of networkTypeName, so "UNMETERED" gives 3 and "TEMPORARILY_UNMETERED" gives 6.
+     */
+    @JvmStatic
+    fun networkTypeCode(name: String): Int = codeForName(name) { networkTypeName(it) }
+
     @JvmStatic
     fun stateName(state: Int): String = when (state) {
         1 -> "ENQUEUED"
@@ -81,6 +103,30 @@
         5 -> "BLOCKED"
         6 -> "CANCELLED"
         else -> "null"
+    }
+
+    /**
+     * The reverse of stateName. "RUNNING" gives 2 here but 4 in queueStateCode, so a name has to
+     * be read back by the lookup that belongs to its own table.
+     */
+    @JvmStatic
+    fun stateCode(name: String): Int = codeForName(name) { stateName(it) }
+
+    /**
+     * Finds the code that nameOf turns into name, or gives 0 if there is none. It tries 1, 2, 3
+     * and so on up to the first "null", so a name added at the end of a table is found without a
+     * change here. Each table must therefore start at 1 and have no gaps.
+     */
+    private inline fun codeForName(name: String, nameOf: (Int) -> String): Int {
+        var code = 1
+        var known = nameOf(code)
+        // "null" marks the end of the table, so it ends the search before it can match name.
+        while (known != "null") {
+            if (known == name) return code
+            code++
+            known = nameOf(code)
+        }
+        return 0
     }
 
     /**
